The goods-picking result list hard-codes its selection limit at five. The check only refuses a tick when exactly five goods are chosen, so a host that already holds more than five lets further ticks through. The toast text also carries the fixed number. Screens that need a different limit, or none at all, cannot reuse the adapter, and a host cannot show its own message in place of the toast. The limit should be configurable, with five as the default and a way to switch it off. The default toast should name the actual limit, and a host should be able to get a limit-reached callback instead of that toast.

Today the checkbox click handler reads the new checked state. When a box has just been ticked, it asks `goodsActivity.getChooseGoodsList().size()` how many goods are chosen. If that size equals 5, it shows the toast "最多只能勾选5个商品哦~", reverts the box and returns without telling `onItemSelectedListener`. Unticking always passes straight through. The number five appears twice, in the comparison and in the toast text. The existing comment already says the equality test only holds if the list never grows past five.

That comment is the weakness I want to remove along with the fixed number. If the host's chosen list ever reaches six, for example because it was pre-filled from saved data or changed outside this handler, `size == 5` is false. The sixth or seventh tick is then reported to the listener as a normal selection. Testing `size >= maxChooseCount` closes that gap and costs nothing at the normal bound.

The feature is a configurable limit. I add a `maxChooseCount` field initialised from a public `DEFAULT_MAX_CHOOSE_COUNT` of 5, with a setter and getter. A value of zero or less means "no limit". When there is no limit the handler skips the size lookup entirely, so it does not read `goodsActivity` at all. That fits the existing rule that unticking always passes through. Ticking is the only path that touches the activity, and with no limit ticking needs nothing from it.

I considered letting the host pass the limit into the constructor. The host builds the adapter with the no-argument constructor and then configures it through `setGoodsActivity` and `setOnItemSelectedListener`. A setter matches that pattern and leaves the existing construction untouched. I also considered asking the activity for its limit through `goodsActivity`. That would tie the adapter even more tightly to one host class and would need a method on the activity that I cannot assume exists, so the adapter keeps the value itself.

The toast text is built from the limit: "最多只能勾选" + maxChooseCount + "个商品哦~". At the default of 5 this gives exactly "最多只能勾选5个商品哦~", the same string as today. The current host therefore sees no difference in wording.

The second half of the option is a limit-reached hook. Some screens may want a dialog or their own wording. Today the toast is fired from inside the adapter with no way to intercept it. I add an `OnChooseLimitListener` interface with one method, `onChooseLimitReached(int maxCount)`, plus a setter. When such a listener is set, it is called instead of the default toast. When it is not set, the toast appears as before. Either way the box is reverted and the handler returns before `onItemSelectedListener` hears of the tick. Refusing the tick stays the adapter's job, and only the message becomes replaceable. I revert the box before calling the hook, so the hook sees the checkbox already in its refused state. The toast is a plain side effect, so it does not care about that ordering.

Edge cases. With `maxChooseCount` set to 1 and one good chosen, a tick on another row is refused. The user must untick first, and unticking is never limited. With the limit lowered below the current list size, say a limit of 3 and a list of 4, every new tick is refused because 4 >= 3. Unticks still pass, so the user can work back under the limit. With the limit at 0 or -1, no tick is ever refused, and `goodsActivity` may even be left null without a crash on tick. With a positive limit and no `setGoodsActivity` call, a tick still throws as it does today. The field comment and the class comment have to say that this now applies only while a limit is set.

Two examples. With the default and five goods chosen, ticking a sixth row today shows "最多只能勾选5个商品哦~", unchecks the box and skips `GoodsCheck`. After the change the same happens, with the same text. With the default and six goods chosen, today the check `6 == 5` fails, so the box stays ticked and `GoodsCheck(position, true)` is called. After the change `6 >= 5` holds, so the tick is refused like any other over-limit tick. After `setMaxChooseCount(3)` with three chosen, the toast reads "最多只能勾选3个商品哦~". If an `OnChooseLimitListener` is set, it receives 3 and no toast appears.

Three comments become false and must be mended. The class header says selection is limited by the chosen-goods list and that `setGoodsActivity` must always be called before a tick. It should now mention the configurable count with five as default, and that the call is needed only while a limit is set. The `goodsActivity` field comment says a null value throws whenever a box is ticked, which no longer holds with the limit off. The inline comment above the size check describes the equality test and its dependence on the list never exceeding five. I rewrite it to describe the `>=` test and the hook.

The host creates the adapter with the no-argument constructor, calls `setGoodsActivity(this)` and registers a lambda with `setOnItemSelectedListener`. None of those signatures change, and `OnItemSelectedListener.GoodsCheck` keeps its name and parameters. At the default limit the host gets the same behaviour and the same toast. The only difference is the over-five case, which the task asks to close. The host does not need to call either new setter.

A test should pin down several things with a stubbed chosen list. First, the default refuses a tick at size 5 and at size 6, and lets one through at size 4. Second, the refused tick never reaches `GoodsCheck` and leaves the box unchecked. Third, `setMaxChooseCount(0)` lets a tick through with a null `goodsActivity`. Fourth, a set `OnChooseLimitListener` receives the configured count and suppresses the toast. Fifth, unticking at any size always reaches `GoodsCheck` with false.

Nothing else in the binding changes. Price, tag, address and category-label logic are untouched, and so is the way the checkbox state is restored from `item.isSelected()` on bind. The feature is confined to the click handler and to the fields, setters and interface it relies on.

@@ -1,9 +1,11 @@
 /*
  * Binds one search-result row in the goods-picking screen: a selection checkbox, a title with
  * marketing tags, thumbnail, price block, sales count, address and, for items whose source flag is
- * 1, a place label with an identification icon and category labels. Selection is limited by the
- * hosting activity's chosen-goods list, so setGoodsActivity must be called before the user can
- * tick a box. The click handler itself never writes the item's selected flag; it only reports
+ * 1, a place label with an identification icon and category labels. Selection is limited to a
+ * configurable count (five by default) checked against the hosting activity's chosen-goods list,
+ * so while a limit is set setGoodsActivity must be called before the user can tick a box; a limit
+ * of zero or less switches the check off. The click handler itself never writes the item's
+ * selected flag; it only reports
  * position and new state through OnItemSelectedListener. Every view that a branch may change is
  * reset first, because recycled holders keep the previous row's state.
  */
@@ -37,10 +39,23 @@
 import java.util.List;
 
 public class CulturalChooseGoodsSearchResultAdapter extends BaseCompatAdapter<CulturalSearchResultBean.SearchResultBean, BaseViewHolder> {
+    /**
+     * Limit used until setMaxChooseCount is called.
+     */
+    public static final int DEFAULT_MAX_CHOOSE_COUNT = 5;
+
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Read on each checkbox click to count the goods already chosen; a null value there throws
-     * when a box is ticked.
+     * Told instead of the default toast when a tick is refused because the limit is reached.
+     */
+    private OnChooseLimitListener onChooseLimitListener;
+    /**
+     * Most goods that may be chosen at once; zero or less means no limit.
+     */
+    private int maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
+    /**
+     * Read on each tick while a limit is set to count the goods already chosen; a null value there
+     * throws when a box is ticked under a limit.
      */
     private CulturalChooseGoodsActivity goodsActivity;
 
@@ -50,6 +65,18 @@
 
     public void setGoodsActivity(CulturalChooseGoodsActivity goodsActivity) {
         this.goodsActivity = goodsActivity;
+    }
+
+    /**
+     * Sets how many goods may be chosen at once. Zero or a negative value lets the user tick any
+     * number of boxes without the chosen-goods list being read.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
     }
 
     @Override
@@ -64,15 +91,19 @@
             public void onClick(View v) {
                 // CheckBox toggles itself before onClick runs, so isChecked here is the new state;
                 // only a tick is limited, and unticking always passes through to the listener.
-                if (checkBox.isChecked() == true) {
+                if (checkBox.isChecked() == true && maxChooseCount > 0) {
                     int size = goodsActivity.getChooseGoodsList().size();
 
-                    // With five goods already chosen, a sixth tick shows the limit toast, reverts
-                    // the box and returns before the listener hears of it; the test is equality,
-                    // so it depends on the list never growing past five.
-                    if (size == 5) {
-                        ToastUtils.showShort("最多只能勾选5个商品哦~");
+                    // Once maxChooseCount goods or more are chosen, a further tick reverts the box
+                    // and returns before the listener hears of it; the limit listener is told
+                    // instead of the default toast when one is set.
+                    if (size >= maxChooseCount) {
                         checkBox.setChecked(false);
+                        if (onChooseLimitListener != null) {
+                            onChooseLimitListener.onChooseLimitReached(maxChooseCount);
+                        } else {
+                            ToastUtils.showShort("最多只能勾选" + maxChooseCount + "个商品哦~");
+                        }
                         return;
                     }
                 }
@@ -236,6 +267,13 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Replaces the default limit toast; pass null to restore it.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
 
     /**
      * Called from the checkbox handler with the holder's adapter position and the box's state
@@ -244,4 +282,12 @@
     public interface OnItemSelectedListener {
         void GoodsCheck(int position, boolean clickCheckBox);
     }
+
+    /**
+     * Called from the checkbox handler, after the box has been reverted, when a tick is refused
+     * because the chosen-goods list already holds the limit.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxCount);
+    }
 }
